The save poster writes out each stat section twice, once for home and once for away. The two calls differ only in a team name, a list, a bare `false` or `true`, or a `ScorecardSide`. It is easy to change one call and forget its twin, or to pair a team's name with the other team's list. Each section should be written once and applied to both teams, with each team's values kept together. The poster must look as it does today, in the same order. The file's header comment, which counts five stat sections per team although there are three, should also be corrected.

The poster draws three kinds of stat section: batting cards, pitching cards and scorecard charts. Each kind is written as two consecutive calls, one for home and one for away, which makes six calls. Within a pair, more than half of the arguments are the same. A batting card varies in the name, a boolean and the list, a pitching card varies in the same three, and a chart varies only in `ScorecardSide`.

The weakness is that nothing ties one team's values together. `awayName`, `true`, `awayBatting`, `awayPitching` and `ScorecardSide.AWAY` all describe the same team, but each call picks its own subset by hand. Both batting lists are `List<PlayerBattingStat>` and both names are strings, so a call that mixes `homeName` with `awayBatting` compiles without complaint. The trailing nulls and `false` also have to be kept in step across both calls of a pair. The present comment has to explain all of this in prose because the code does not express it.

I want one small private type that holds a team's name, its `ScorecardSide` and its two lists. `ResultSavePoster` builds one value for home and one for away, puts them in a list with home first, and each section goes over that list. The pairing is then decided in a single place. The boolean becomes `isAway`, derived from the side, so it cannot contradict the chart side. This relies on `ScorecardSide` being an ordinary type with `HOME` and `AWAY` as its values, most likely an enum, which is worth a quick check.

The tempting shorter form is a single loop that draws batting, pitching and chart for one team and then moves on to the other. That would change the poster: today both batting cards come first, then both pitching cards, then both charts. So I keep three loops, one per section, and say in a comment why they are not merged. A wrapper composable for each card would also hide the constant arguments, but the name, flag and list would still be passed loose, so the mismatch would remain possible.

Take `homeName` as "Lions" and `awayName` as "Bears", with `hasIbb` true. The present lines call `BattingStatCard` with "Lions", `false`, `homeBatting`, and then with "Bears", `true`, `awayBatting`, passing null, `true`, `false` and null after the list both times. With the loop, the first element has side `HOME`, so `isAway` is `false` and the first call gets "Lions", `false`, `homeBatting`. The second has side `AWAY` and gives "Bears", `true`, `awayBatting`. The arguments after the list are unchanged.

The charts need some care. Each one receives both `homeName` and `awayName`, not just the name of its own team, so these two must keep coming from the function's parameters. Only the side comes from the team. Replacing either of them with `team.name` would label one chart wrongly. The calls also stay directly inside the column's content, because `forEach` is inline, so composables can be called in its lambda and the column's spacing still applies to each card.

Recomposition should behave as before. The list always has two elements in the same order, so every call keeps its position and needs no `key`. The cards receive the individual fields and never the team object, so building new team objects on each pass does not by itself give a card a changed argument. I see no reason to wrap such a cheap list in `remember`. The signature of `ResultSavePoster` stays as it is, so callers are unaffected.

The header comment speaks of five stat sections for each team, while the calls give each team a batting card, a pitching card and a chart. I correct the number to three, since the loops now make that count obvious. A useful test would render the poster with different names and lists for the two teams and check that the six sections appear in today's order, each with its own team's players. An empty away batting list is worth including too, because the away card must still be drawn.

@@ -1,6 +1,6 @@
 /*
  * Lays out a full-width poster of a finished match as one vertical column: a hero card with the
- * score, five stat sections for each team and a footer with a QR image. Every section is read from
+ * score, three stat sections for each team and a footer with a QR image. Every section is read from
  * one MatchResult plus ResultPosterExtras, so the parts always show the same match.
  */
 package com.brasarex.app.feature.match.presentation
@@ -38,6 +38,20 @@
 import com.brasarex.app.feature.stats.presentation.ScorecardSideChart
 
 /**
+ * One team as the stat sections of the poster need it. Every section is drawn once per team, so the
+ * values that differ between home and away are paired here and not at each call.
+ */
+private class SavePosterTeam(
+    val name: String,
+    val side: ScorecardSide,
+    val batting: List<PlayerBattingStat>,
+    val pitching: List<PlayerPitchingStat>,
+) {
+    val isAway: Boolean
+        get() = side == ScorecardSide.AWAY
+}
+
+/**
  * Takes each team's batting and pitching lists separately from result, so the caller decides what
  * they hold; the logos may be null and are passed to ResultHero unchanged.
  */
@@ -54,6 +68,11 @@
     homeLogo: android.graphics.Bitmap?,
     awayLogo: android.graphics.Bitmap?,
 ) {
+    // Every stat section goes through this list in order, so home is always drawn above away.
+    val teams = listOf(
+        SavePosterTeam(homeName, ScorecardSide.HOME, homeBatting, homePitching),
+        SavePosterTeam(awayName, ScorecardSide.AWAY, awayBatting, awayPitching),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,16 +106,18 @@
         // has ibb = 1 and no one else has any, hasIbb is still true for the home batting card
         // too.
         val hasIbb = result.playerStats.any { it.ibb > 0 } || result.pitcherStats.any { it.ibb > 0 }
-        // The home and away calls differ only in the name, the list and the second argument (false
-        // for home, true for away). The nulls and trailing false are the same in every call.
-        BattingStatCard(homeName, false, homeBatting, null, hasIbb, false, null)
-        BattingStatCard(awayName, true, awayBatting, null, hasIbb, false, null)
-        PitchingStatCard(homeName, false, homePitching, emptyList(), null, hasIbb, false, null)
-        PitchingStatCard(awayName, true, awayPitching, emptyList(), null, hasIbb, false, null)
-        // Both charts get the same result, lineups and events and differ only in ScorecardSide, so
-        // HOME is always drawn above AWAY.
-        ScorecardSideChart(result, extras.lineups, extras.events, ScorecardSide.HOME, homeName, awayName)
-        ScorecardSideChart(result, extras.lineups, extras.events, ScorecardSide.AWAY, homeName, awayName)
+        // One loop per section, not one loop for all: the poster shows both batting cards, then
+        // both pitching cards, then both charts.
+        teams.forEach { team ->
+            BattingStatCard(team.name, team.isAway, team.batting, null, hasIbb, false, null)
+        }
+        teams.forEach { team ->
+            PitchingStatCard(team.name, team.isAway, team.pitching, emptyList(), null, hasIbb, false, null)
+        }
+        // Each chart takes both team names; only the side says which team it is for.
+        teams.forEach { team ->
+            ScorecardSideChart(result, extras.lineups, extras.events, team.side, homeName, awayName)
+        }
         DownloadFooter()
     }
 }
